The expedition type screen gets a single chance to load its options. If the phone is offline when it opens, the user sees a brief toast over an empty list, and nothing loads when the connection returns. Likewise, leaving the screen while options are loading cancels the request, and coming back shows an empty list for good. The screen should recover in place: show the no-connection message in the list, load again when that message is tapped or the network returns, and load again on return if no options had arrived. Options already loaded must not be fetched again.

Loading hangs off view creation today. onCreateView sets the toolbar title, checks AppUtils.isNetworkConnected, and either goes on to queue the request or shows a toast with no_connection_error. That check runs once per view. Whatever it decides stands until the view is built again, which for the user means backing out and opening the screen a second time.

The offline branch is the plainer half of the problem. The toast is shown with LENGTH_SHORT and disappears, and that branch does nothing else. The list has no adapter, so what remains is a title over blank space, with no sign of what went wrong and nothing to press. A connection that comes back a few seconds later goes unnoticed.

The other half is in onStop, which cancels the request whenever the field is set. That is right in itself, because the listeners should not run against a stopped screen. But when the user switches to another app during loading and then comes back, the view usually still exists, so onCreateView is not called. The cancelled request has no successor and the list stays empty even though the network was fine throughout.

Both come from tying the load to the view's creation when its cancellation is tied to stopping. The natural counterpart of onStop is onStart, so the load belongs there. onStart also follows onCreateView on first opening, so the first visit still asks for the options as part of coming up. The title stays in onCreateView, since it has nothing to do with loading.

Moving the load alone would cause a new fault: every return to the screen would fetch again, even with a full list. So onStart needs to know whether options are present. I considered testing expeditionList for null, but it is a field of the fragment and outlives a view. After a trip through the back stack it would still be filled while the fresh list shows nothing. The list's own adapter is the honest witness, because the response listener sets it once the labels are ready, and a new view starts with none.

For the offline case I want something in the list that lasts longer than a toast. A single row with the existing no_connection_error text, in the platform's simple_list_item_1 layout, needs no new resource and no knowledge of how the screen's layout is built. An empty view attached to the ListView would be the other obvious route, but it has to sit in the same hierarchy, and that means touching the layout or guessing at the parent's type. The toast stays, so tapping the row while still offline gives an answer.

The row is itself an adapter, so "has an adapter" no longer means "has options". The view holder therefore remembers the retry adapter and answers two questions: whether the list shows real options, and whether it shows the retry row. Keeping this in the holder and not in the fragment means a rebuilt view starts clean, with no stale adapter to compare against.

Tapping covers the user who is watching, but a screen that waits for the network should also notice it. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does that. The action is deprecated on newer platform versions, yet it still reaches receivers registered at run time. A network callback would bring API level questions and calls on another thread. The receiver runs on the main thread, where the list and the request field are already handled.

This broadcast is sticky, so the receiver hears the current state straight after registration, and it must not double the work onStart has just done. With options present it does nothing. With a network and no retry row it also does nothing, because the request from onStart is already under way. Without a network it puts up the row, and does so without a toast, so opening offline gives one toast and not two. If the network drops in the middle of a load, the same branch gives the user the row in place of a blank list.

Take opening the screen offline. Under the present lines isNetworkConnected returns false, the toast appears, getAdapter() is null and stays null, and a connection ten seconds later changes nothing. Under the new lines the toast appears and the list holds one row with the same text. When the connection comes back, hasOptions() is false and showsRetryRow() is true, so the request goes out, and a successful answer replaces the row with the options.

Now take a user on a working network who leaves before the answer and returns. At present the request is cancelled in onStop and the adapter is null on return, with nothing to fill it. With the new onStart, hasOptions() is false, so a second request is sent. If three options had arrived before the user left, the adapter would be neither null nor the retry adapter, hasOptions() would be true, and no request would follow.

I leave the retry row in place while a retry is running. If that attempt fails, the row is still there to tap, with no need to change the error listener. The cost is that a second tap, or another broadcast, can start a request while one is pending, so the load cancels the previous one before creating the next and only the latest can answer. The response listener sets both the adapter and the item click listener on the list, so the retry click handler does not survive into the list of options.

One limit remains. A request that is sent and then fails while the network stays up, with no retry row showing, still leaves an empty list, and how that failure is reported probably belongs to the error listener. Coming back to the screen does now ask again in that case. I also assume the app already holds the permission to read network state, since isNetworkConnected most likely needs it; that is worth a look in the manifest.

Tests should pin down the transitions. Starting offline gives one row and no request; a tap or a connection broadcast while online then sends exactly one. Stopping before an answer and starting again sends a new request, while stopping and starting with options loaded sends none. The sticky broadcast after an online start must not produce a second request. Finally, a recreated view must load afresh even when expeditionList is still filled from the previous one.

@@ -1,19 +1,27 @@
 /*
  * Screen for choosing an expedition type for the seller order held by the hosting CartAct. On
- * creation it sets the toolbar title and, when a network is available, sends an
- * ExpeditionTypeRequest whose listeners receive this fragment; without a network it only shows a
- * toast. The request is kept in a field so onStop can cancel it. The view holder caches the list
- * and the activity's toolbar title.
+ * creation it sets the toolbar title. Each time it starts without options in the list it sends an
+ * ExpeditionTypeRequest whose listeners receive this fragment. Without a network it shows a toast
+ * and a row that retries on tap, and it retries on its own once a network is back. The request is
+ * kept in a field so onStop can cancel it. The view holder caches the list and the activity's
+ * toolbar title, and knows what the list is showing.
  */
 package app.cart;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,24 @@
 
     public StringRequest request;
 
+    /**
+     * Watches the connection while the screen is started. Only a list without options reacts: it
+     * gets the retry row when the network goes, and a new request when the network is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewHolder.hasOptions()) {
+                return;
+            }
+            if (!AppUtils.isNetworkConnected(getActivity())) {
+                showRetryRow();
+            } else if (viewHolder.showsRetryRow()) {
+                loadExpeditionTypes();
+            }
+        }
+    };
+
     public ExpeditionTypeFragment() {
 
         // Registers for options-menu callbacks. onCreateOptionsMenu below adds no items, so this
@@ -76,7 +102,28 @@
 
         this.viewHolder.toolbarTitle.setText(getString(R.string.cart_select_expedition_type));
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a pending request, so a list still without options has to ask again.
+        if (!this.viewHolder.hasOptions()) {
+            loadExpeditionTypes();
+        }
+        getActivity().registerReceiver(this.connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadExpeditionTypes() {
+
         if (AppUtils.isNetworkConnected(getActivity())) {
+
+            // A retry may overtake a request that is still running; only the latest may answer.
+            if (this.request != null) {
+                this.request.cancel();
+            }
 
             // Must be assigned before the request is queued, since ExpeditionTypeRequest.getParams
             // dereferences it.
@@ -93,9 +140,26 @@
         } else {
 
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+
+        if (this.viewHolder.showsRetryRow()) {
+            return;
+        }
+        this.viewHolder.retryAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.no_connection_error)});
+        this.viewHolder.list.setAdapter(this.viewHolder.retryAdapter);
+        // The response listener sets its own click listener together with the options.
+        this.viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadExpeditionTypes();
+            }
+        });
     }
 
     @Override
@@ -105,6 +169,7 @@
         if (this.request != null) {
             this.request.cancel();
         }
+        getActivity().unregisterReceiver(this.connectionReceiver);
         super.onStop();
     }
 
@@ -117,6 +182,8 @@
 
         public final TextView toolbarTitle;
         public final ListView list;
+        /** Adapter of the no-connection row; null until that row is first needed. */
+        public ArrayAdapter<String> retryAdapter;
 
         public ExpeditionTypeViewHolder(View view, Activity activity) {
 
@@ -125,5 +192,14 @@
             this.toolbarTitle = activity.findViewById(R.id.toolbar_title);
             this.list = view.findViewById(R.id.list);
         }
+
+        /** True once the response listener has filled the list. */
+        public boolean hasOptions() {
+            return this.list.getAdapter() != null && this.list.getAdapter() != this.retryAdapter;
+        }
+
+        public boolean showsRetryRow() {
+            return this.retryAdapter != null && this.list.getAdapter() == this.retryAdapter;
+        }
     }
 }
